The field type table knows the wire type of every protobuf field type, but nothing lets code that holds a field type ask for it. Whoever builds a tag has to pass a raw wire type number, and whoever reads one has to compare raw numbers. Packed repeated fields are not covered at all.

Callers should be able to build a tag from a field number and a field type, packed or not, and check whether an incoming tag fits a declared type, accepting both encodings for repeated fields. Asking for a packed tag on a type that cannot be packed should fail clearly. Existing tag results stay as they are.

Each FieldType constant is constructed with a Java type and a wire type number, and the constructor stores both. The wire type goes into a private field that has no getter beside it, so the mapping is written down but of little use to code that holds a FieldType. What is on offer for building tags is makeTag, which takes two plain ints and leaves it to the caller to know which number belongs to which type.

That is an easy thing to get wrong. A caller writing field 3 as UINT32 has to remember 0, as FIXED32 has to remember 5, and as STRING has to remember 2. The comment on makeTag gives 26 as the result for field 3 with wire type 2, and it is correct, but nothing ties that 2 to a string, a message or anything else. The table already holds the answer, so the tag helpers should take it from there.

Reading has the same gap from the other side. getWireType keeps the low three bits of a tag, and then the caller is on its own. For a single value the check is a plain equality against the declared wire type. For a repeated field it is not: protobuf allows repeated scalars to arrive packed, as one length-delimited block, and a parser is expected to accept both forms. A caller that only compares for equality would turn away valid input, so this rule belongs next to the tag helpers and not in each reader.

To express that rule I need to know which types can be packed. STRING, GROUP, MESSAGE and BYTES cannot, and these are the four constants that already carry an empty constant body, while neighbours such as BOOL and UINT32 have none. So isPackable returns true by default in FieldType, and those four bodies override it to return false. I could derive the answer by testing the wire type for 2 or 3 instead, which is shorter, but it hides a property of the type behind number comparisons. The overrides state it where the type is declared.

With that in place there are three public helpers. The makeTag overload takes a field number and a FieldType and delegates to the int version. makePackedTag always uses the length-delimited wire type. matchesType takes a tag, a FieldType and whether the field is repeated. I keep packed tags in their own method because a boolean argument on makeTag would read poorly at the call site. The wire type 2 gets a named constant, LENGTH_DELIMITED, since both the packed builder and the matcher depend on it.

Take field 3 of type UINT32. Today the caller writes makeTag(3, 0) and gets 24, and for the packed form has to know to write makeTag(3, 2) and gets 26. Afterwards makeTag(3, FieldType.UINT32) gives 24 and makePackedTag(3, FieldType.UINT32) gives 26. For FIXED32 the unpacked tag is 29, because 24 is combined with 5, while the packed tag is again 26.

On the reading side, tag 26 has wire type 2. Checked against UINT32 it matches when the field is repeated and does not match when it is single, because the declared wire type is 0. Checked against STRING it matches either way through plain equality. Tag 24 matches UINT32 in both cases, which covers a repeated field sent unpacked. Tag 28 has wire type 4 and does not match GROUP, which declares 3, and that is right for a tag meant to start a field.

Asking makePackedTag for a STRING or a MESSAGE is a programming mistake. Returning a tag anyway would be the worst outcome, because for STRING it would equal the ordinary tag and the mistake would pass unnoticed. It throws IllegalArgumentException with the type in the message. matchesType does not throw for such types; it simply falls back to equality. I leave field numbers unchecked in the new helpers, as validating them is a separate question that would apply equally to the int version.

Compatibility is straightforward. makeTag(int, int) keeps its signature and result, and the overload cannot be confused with it because an enum never converts to an int. One detail needs care: FieldType gains a getWireType without arguments, which shares its name with the static getWireType(int) of the enclosing class. Code inside the enum would have to qualify the outer one, but the matcher sits in the outer class, so both calls resolve normally. The description at the top of the file should mention the new abilities too.

Tests should pin the values above: 24, 26 and 29 for the builders, and the matching results for tags 24 and 26 against UINT32 with the repeated argument both ways. They should also check that exactly STRING, GROUP, MESSAGE and BYTES report that they cannot be packed, and that makePackedTag throws for each of them. A loop over all field types asserting that matchesType accepts the tag makeTag builds would keep the two directions in step.

@@ -1,6 +1,7 @@
 /*
  * Helpers for protobuf-style wire tags, which pack a field number above a 3-bit wire type. Two
- * enums map each protobuf field type to its wire type and its Java value type.
+ * enums map each protobuf field type to its wire type and its Java value type. Tags can be built
+ * from a field type and checked against one, for single values and for packed repeated fields.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +11,11 @@
     static final int TAG_16 = 16;
     static final int TAG_26 = 26;
 
+    /**
+     * Wire type of strings, bytes and messages, and of every packed repeated field.
+     */
+    static final int LENGTH_DELIMITED = 2;
+
     public static int getFieldNumber(int i) {
         // Drops the low 3 wire-type bits; for example, 26 >>> 3 = 3.
         return i >>> 3;
@@ -18,6 +24,30 @@
     public static int getWireType(int i) {
         // Keeps only the low 3 bits; for example, 26 & 7 = 2.
         return i & 7;
+    }
+
+    /**
+     * Tells whether a tag read from the wire can start a field of the given type. A repeated field
+     * of a packable type may arrive packed or unpacked, so both wire types match.
+     */
+    public static boolean matchesType(int tag, FieldType type, boolean repeated) {
+        int wireType = getWireType(tag);
+        if (wireType == type.getWireType()) {
+            return true;
+        }
+        return repeated && type.isPackable() && wireType == LENGTH_DELIMITED;
+    }
+
+    public static int makeTag(int fieldNumber, FieldType type) {
+        return makeTag(fieldNumber, type.getWireType());
+    }
+
+    public static int makePackedTag(int fieldNumber, FieldType type) {
+        // For example, field 3 of type UINT32 gives 26 when packed and 24 when not.
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException(type + " fields cannot be packed");
+        }
+        return makeTag(fieldNumber, LENGTH_DELIMITED);
     }
 
     static int makeTag(int i, int i2) {
@@ -40,12 +70,28 @@
         FIXED32(JavaType.INT, 5),
         BOOL(JavaType.BOOLEAN, 0),
         STRING(JavaType.STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         GROUP(JavaType.MESSAGE, 3) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         MESSAGE(JavaType.MESSAGE, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         BYTES(JavaType.BYTE_STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         UINT32(JavaType.INT, 0),
         ENUM(JavaType.ENUM, 0),
@@ -54,11 +100,25 @@
         SINT32(JavaType.INT, 0),
         SINT64(JavaType.LONG, 0);
         
+        /**
+         * Wire type of a single value; a packed repeated field is length-delimited instead.
+         */
         private final int wireType;
 
         private FieldType(JavaType javaType, int wireType) {
             this.javaType = javaType;
             this.wireType = wireType;
+        }
+
+        public int getWireType() {
+            return wireType;
+        }
+
+        /**
+         * Whether repeated values of this type may be packed into one length-delimited field.
+         */
+        public boolean isPackable() {
+            return true;
         }
 
         /**
